The height hints at the end of the one-module field layout are unreliable. When both boxes of a shared row have long labels, the row's hint comes from whichever field was placed last, not from the taller label, so a long left label can be cut short. An overall height is worked out but never returned. That figure counts long rows without their size and ignores full-row labels. The hint lists also come out in no fixed order. Each row should be sized by its tallest label, the lists should follow row order, and a usable total height should be reported.

The layout method walks the handler's field list once and, for every visible field, works out whether it shares a row or takes a full row. In a shared row the label is checked against 17 characters. When it is longer, the row number is put into longLabelRow with the multiplier label.length() / 17, stored as a String. Full-row fields at column 1 do the same into longLabelOneRow, with a 150-character limit for question fields and 17 for the rest. At the end both maps are turned into arrays of objects with a "key" and a "height" of 30 plus 10 per multiplier.

The first flaw is in how a shared row is recorded. Both the left and the right box of one row write to the same key, rowNum, with a plain put. The second field placed in the row therefore overwrites whatever the first one recorded. If the left label is 60 characters and the right one 20, the left gives 60 / 17 = 3 and the right gives 20 / 17 = 1. The row ends up with "1" and a height hint of 40, although the left box needs 60. The row is sized by whichever label came last, not by the tallest.

The second flaw is the total height. The method computes gridHeight, starting at 90 for grid modules and 135 otherwise. It adds 30 for every closed row beyond the second and then adds longLabelRow.size() * 10. That last term counts long rows but ignores how long they are. It also ignores longLabelOneRow entirely, so a full-row question with a very long text adds nothing. On top of that, gridHeight never goes into otherValue. The trailing object carries voidBlock, isGrid, container and the lists, so the figure is computed and then thrown away.

The third point is order. Both maps are HashMaps, and the comment itself admits that iteration puts the rows in no fixed order. A consumer that walks the hint lists to size rows in sequence gets them shuffled. Row numbers are small consecutive integers, so sorting by key costs nothing and gives a predictable output.

I keep the maps keyed by row number but make them sorted maps of Integer to Integer. Holding the multiplier as a number removes the Integer.toString and Integer.parseInt round trip. The old Math.round around an integer division also goes away. It never did anything, because the division had already truncated, so the multipliers themselves stay exactly as they were: 40 characters still give 2, and a label of exactly 17 characters still records nothing, since the test stays strictly greater than the limit.

Recording goes through one small helper that takes the map, the row, the label and the characters per line. It returns early when the label fits on one line. Otherwise it stores the multiplier only if the row holds nothing yet or holds a smaller value. The keep-the-larger step is a separate helper, because the total height needs the same merge. The 17 and 150 limits, the 30-pixel row, the 10-pixel line step and the two base heights become named constants. The same numbers are then used when a label is recorded, when a hint is built and when the total is summed, and cannot drift apart.

The third helper turns a sorted map into the hint array. It keeps the "key" and "height" fields and the same error logging that the two inline loops had. Both lists are built through it, which replaces two copies of the same loop. The key is still an Integer, as it was when the autoboxed rowNum came out of the HashMap, so the JSON text for a key does not change.

For the total, the base height and the 30 per closed row beyond the second stay as they are. Each long row then adds its multiplier times 10, which is the same amount its own hint adds over the normal 30. Shared-row and full-row entries are merged per row first, keeping the larger multiplier, so no row is counted twice. In practice a full-row entry is only made at column 1 for a field that usually closes its row. But a merged field whose next field stays in the same group can leave the row open, and a second box could then record into longLabelRow under the same number. Merging covers that case. The result goes into the trailing object under "gridHeight", next to "container".

I considered simply pushing the existing gridHeight into the output. That would publish a number that is already known to be wrong for long labels. I also considered summing the two maps without merging them, but that over-counts the shared row case just described. Another option was to keep the HashMaps and sort the keys only when building the output. That would still leave the overwrite bug in place, and the overwrite is the part that actually produces clipped boxes.

Take the first example, a non-grid two-column module with one row holding a 60-character left label and a 20-character right label. Today longLabelRow is {0: "1"}, the longLabel list holds one object with key 0 and height 40, and an unused gridHeight of 145 is computed. With the new lines the row keeps 3, the hint becomes key 0 with height 60, and the trailing object carries gridHeight 135 + 30 = 165. allBlock is 1 there, so no extra row height is added.

A second example is a grid module with one full-row question field whose text is 320 characters long. Its multiplier is 320 / 150 = 2, and the longLabelOne list shows height 50 both before and after. The total differs: today the computed figure stays at 90, because only longLabelRow.size() is added. Now the trailing object reports gridHeight 90 + 20 = 110.

The rest stays put. voidBlock, isGrid, container and the questionnaire list are built the same way. The per-field objects are untouched, as are the shared-row and full-row decisions and the labels shown. The longLabel and longLabelOne arrays keep their field names and formula and change only in two ways: a shared row now reports its tallest label, and entries come in ascending row order. The one new thing a caller sees is the extra gridHeight key, which a consumer reading the old keys can ignore. The method's doc comment has to mention that key, and the comments about label multipliers and HashMap ordering have to say what the code now does.

A test should build a two-column handler with a long left label and a shorter long right label in one row. It should assert that longLabel carries the larger height and that gridHeight matches the base plus that row's extra lines. A second case should mix several rows, including a full-row question field over 150 characters and one exactly 17 characters long. It should check that the keys come out sorted, that the 17-character label adds nothing, and that the question row raises gridHeight. A third case should set GRID_MODULE to Y and confirm that the base switches from 135 to 90 while container becomes the shared grid class.

@@ -15,6 +15,8 @@
 import com.lorbelia.j2ee.pattern.view.form.FormHandleManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,18 @@
 
 public class ModuleOneDisplayJSON {
 	private static final transient Logger logger = Logger.getLogger(ModuleOneDisplayJSON.class);
+	/** Label characters that fit on one line of a box in a shared row or a plain full row. */
+	private static final int LABEL_CHARS_PER_LINE = 17;
+	/** Label characters that fit on one line of a full-row question field. */
+	private static final int QUESTION_CHARS_PER_LINE = 150;
+	/** Height of a row whose labels fit on one line; also added per closed row beyond the second. */
+	private static final int BASE_ROW_HEIGHT = 30;
+	/** Height added to a row for each unit of its label multiplier. */
+	private static final int LABEL_LINE_HEIGHT = 10;
+	/** Starting height for a grid module container, covering the first two rows. */
+	private static final int GRID_BASE_HEIGHT = 90;
+	/** Starting height for a module section, covering the first two rows. */
+	private static final int SECTION_BASE_HEIGHT = 135;
 	/**
 	 * Kept for the object's lifetime and used for session lookups, label wording and the
 	 * GRID_MODULE parameter, so an instance should serve only the request it was built with.
@@ -67,7 +81,8 @@
 
 	/**
 	 * Returns a two-element array as text: the per-field objects in list order, then an object
-	 * with voidBlock, isGrid, container and the long-label and questionnaire lists. colNum is the
+	 * with voidBlock, isGrid, container, gridHeight and the long-label and questionnaire lists,
+	 * the long-label lists in row order. colNum is the
 	 * position in the current row, and a row closes when it fills or when a colspan is needed
 	 * because the next field starts another group.
 	 */
@@ -90,8 +105,10 @@
 		int voidBlock = 2;
 		int allBlock = 0;
 
-		HashMap longLabelRow = new HashMap();
-		HashMap longLabelOneRow = new HashMap();
+		// Keyed by row number and sorted, so the height hints come out in row order; each row
+		// keeps the largest label multiplier recorded for it.
+		TreeMap<Integer, Integer> longLabelRow = new TreeMap<Integer, Integer>();
+		TreeMap<Integer, Integer> longLabelOneRow = new TreeMap<Integer, Integer>();
 		HashMap questionaireRow = new HashMap();
 		int rowNum = 0;
 		boolean rowHidden = false;
@@ -194,7 +211,8 @@
 				
 				// Fields in a shared row go into a left or right box named by module and row. A
 				// label over 17 characters records a per-row multiplier; e.g. 40 characters give
-				// 40 / 17 = 2 by integer division.
+				// 40 / 17 = 2 by integer division. When both boxes of a row have long labels, the
+				// larger multiplier is kept so the tallest label sizes the row.
 				if (!oneFieldOneRow) {
 					if (colNum == 1) {
 						classText = "textbox50left";
@@ -204,10 +222,7 @@
 						boxid = module + "boxRight_" + rowNum;
 					}
 					String label = MasterUtil.displayFieldName(prmModuleFieldM, request);
-					if (label.length() > 17) {
-						int labelMul = Math.round(label.length() / 17);
-						longLabelRow.put(rowNum, Integer.toString(labelMul));
-					}
+					recordLongLabel(longLabelRow, rowNum, label, LABEL_CHARS_PER_LINE);
 					showLabel = label + MasterUtil.displayManDate(prmModuleFieldM);
 				} else if (colNum == 1) {
 					// full row questionaire
@@ -217,13 +232,9 @@
 					// characters before counting as long, others 17.
 					if (prmModuleFieldM.isQuestionFlag()) {
 						questionaireRow.put(labelNamed, labelNamed);
-						if (label.length() > 150) {
-							int labelMul = Math.round(label.length() / 150);
-							longLabelOneRow.put(rowNum, Integer.toString(labelMul));
-						}
-					} else if (label.length() > 17) {
-						int labelMul = Math.round(label.length() / 17);
-						longLabelOneRow.put(rowNum, Integer.toString(labelMul));
+						recordLongLabel(longLabelOneRow, rowNum, label, QUESTION_CHARS_PER_LINE);
+					} else {
+						recordLongLabel(longLabelOneRow, rowNum, label, LABEL_CHARS_PER_LINE);
 					}
 					showLabel = label + MasterUtil.displayManDate(prmModuleFieldM);
 					if (prmModuleFieldM.isQuestionFlag()) {
@@ -282,43 +293,28 @@
 		int gridHeight = 0;
 		String container = ".gridModuleContainer";
 		if (isGrid) {
-			gridHeight = 90;
+			gridHeight = GRID_BASE_HEIGHT;
 		} else {
-			gridHeight = 135;
+			gridHeight = SECTION_BASE_HEIGHT;
 			container = "#" + module + "_ModuleSection";
 		}
 		if (allBlock > 2) {
-			gridHeight = gridHeight + (allBlock - 2) * 30;
-		}
-		gridHeight += longLabelRow.size() * 10;
-
-		JSONArray longLabel = new JSONArray();
+			gridHeight = gridHeight + (allBlock - 2) * BASE_ROW_HEIGHT;
+		}
+		// Every long row grows by 10 per multiplier, the same amount its own hint adds over a
+		// plain row. A row recorded in both maps is counted once, at its larger multiplier.
+		TreeMap<Integer, Integer> extraLines = new TreeMap<Integer, Integer>(longLabelRow);
+		for (Map.Entry<Integer, Integer> entry : longLabelOneRow.entrySet()) {
+			keepLargest(extraLines, entry.getKey().intValue(), entry.getValue().intValue());
+		}
+		for (Integer lines : extraLines.values()) {
+			gridHeight += lines.intValue() * LABEL_LINE_HEIGHT;
+		}
+
 		// Each long-label row becomes a key with a height of 30 plus 10 per multiplier, e.g.
-		// multiplier 2 gives 50. HashMap iteration puts the rows in no fixed order.
-		for (Object key : longLabelRow.keySet()) {
-			int labelMul = Integer.parseInt((String) longLabelRow.get(key));
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("key", key);
-				jsonObj.put("height", 30 + labelMul * 10);
-			} catch (JSONException e) {
-				logger.error("ERROR", e);
-			}
-			longLabel.put(jsonObj);
-		}
-
-		JSONArray longLabelOne = new JSONArray();
-		for (Object key : longLabelOneRow.keySet()) {
-			int labelMul = Integer.parseInt((String) longLabelOneRow.get(key));
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("key", key);
-				jsonObj.put("height", 30 + labelMul * 10);
-			} catch (JSONException e) {
-				logger.error("ERROR", e);
-			}
-			longLabelOne.put(jsonObj);
-		}
+		// multiplier 2 gives 50, listed in ascending row order.
+		JSONArray longLabel = buildHeightArray(longLabelRow);
+		JSONArray longLabelOne = buildHeightArray(longLabelOneRow);
 
 		JSONArray questionaire = new JSONArray();
 		// Only the label names of question fields are listed, each once because the map is keyed
@@ -331,6 +327,7 @@
 			otherValue.put("voidBlock", voidBlock);
 			otherValue.put("isGrid", isGrid);
 			otherValue.put("container", container);
+			otherValue.put("gridHeight", gridHeight);
 			otherValue.put("longLabel", longLabel);
 			otherValue.put("longLabelOne", longLabelOne);
 			otherValue.put("questionaire", questionaire);
@@ -358,4 +355,47 @@
 
 	}
 
+	/**
+	 * Records a multiplier for the row when the label is longer than the characters that fit on
+	 * one line, e.g. 40 characters at 17 per line give 40 / 17 = 2. A label of exactly that many
+	 * characters records nothing.
+	 */
+	private void recordLongLabel(TreeMap<Integer, Integer> rows, int rowNum, String label, int charsPerLine) {
+		if (label.length() <= charsPerLine) {
+			return;
+		}
+		keepLargest(rows, rowNum, label.length() / charsPerLine);
+	}
+
+	/**
+	 * Stores the multiplier for the row unless the row already holds a larger one, so the
+	 * tallest label in a row decides its height.
+	 */
+	private void keepLargest(TreeMap<Integer, Integer> rows, int rowNum, int labelMul) {
+		Integer key = Integer.valueOf(rowNum);
+		Integer current = rows.get(key);
+		if (current == null || current.intValue() < labelMul) {
+			rows.put(key, Integer.valueOf(labelMul));
+		}
+	}
+
+	/**
+	 * Turns row multipliers into height hints in ascending row order, each a key with a height of
+	 * 30 plus 10 per multiplier.
+	 */
+	private JSONArray buildHeightArray(TreeMap<Integer, Integer> rows) {
+		JSONArray heights = new JSONArray();
+		for (Map.Entry<Integer, Integer> entry : rows.entrySet()) {
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("key", entry.getKey());
+				jsonObj.put("height", BASE_ROW_HEIGHT + entry.getValue().intValue() * LABEL_LINE_HEIGHT);
+			} catch (JSONException e) {
+				logger.error("ERROR", e);
+			}
+			heights.put(jsonObj);
+		}
+		return heights;
+	}
+
 }
